The event listener can be replaced while calls are in progress. The listener that was told a call started then never learns that it ended or failed, so anything it keeps for that call stays behind. We want a setting, off by default, under which such a listener still hears how each call it saw start finishes, even if another listener or none is set by then. The current listener must keep getting everything it gets today. It must also be possible to silence one replaced listener at once, without turning the setting off for the others.

The purpose of this class is that its listener can change while the clients stay as they are, so a swap during a running call is a normal event here. The finish handlers don't account for that. callStart, callEnd and callFailed each read delegate at the moment they run and pass the event to whatever is there. Nothing remembers who was told about the start.

The comment above callEnd makes the gap plain. It advises a delegate with per-call state to clean up in both callEnd and callFailed, yet a delegate that has been replaced receives neither. It can follow the advice exactly and still keep an entry for every call that was running at the swap.

Take listener A as delegate when call X starts, and listener B assigned before X completes. Under the present lines A gets callStart(X), B gets callEnd(X), and A hears nothing further. If delegate is set to null instead and X fails, callFailed(X, ioe) goes to nobody, and A still holds its record of X.

With the new setting on, the first case gives callEnd(X) to B and then callEnd(X) to A. The second gives callFailed(X, ioe) to A alone, with the same exception object. With the setting off, both cases come out exactly as they do now.

I make this a setting because the present documentation says that null turns forwarding off. Some code may rely on that to stop a listener at once, for example when whatever owns it goes away. Sending it one more event without being asked would break that reading, so finishStartedCalls defaults to false. NetCore creates this class with no constructor arguments, and a property with a default leaves that as it is.

The obvious alternative is to tie a call to its first listener for every event. That would be tidier for A, but B would then hear nothing of calls already running, and today it does. It would also change every forwarding method for a need that lies in the finish. What A needs for cleaning up is the final event, so only that one is sent to it as well.

The price is that A can see a start without its end, for instance dnsStart with no dnsEnd if the swap falls between them. A listener that drops its per-call record on callEnd or callFailed copes with that. One that expects strict pairs would not, so the comment on the property says it openly.

To know who saw the start, callStart reads delegate once into a local, records it against the call if the setting is on, and then calls it. Reading once matters: with two reads, a swap between them could record one listener and notify another. A call that starts with no delegate is not recorded, because nobody is owed its finish.

At the finish, the record is taken out before any listener runs, so it is gone even if the current delegate throws. The comparison is by identity: if the recorded listener is still the delegate, the helper returns null and the event arrives once. The same holds when A is replaced by B and put back before the call ends. B then gets no finish for that call, but it was never given the start either.

The current delegate goes first and the replaced one second. That way a fault in an old listener can't keep the event from the one in use. If the current delegate throws, the exception still leaves the method as it does now, and the replaced listener misses the event. I accept that, since swallowing exceptions here would be a different behaviour from the one this class has.

Calls start and finish on different threads, so the map is a synchronized one. Its keys are weak because a call whose response body is never closed probably never reports a finish, and a strong key would then hold it for good. This is only a partial safeguard: if the recorded listener itself holds the call, the entry stays reachable through its value. I don't think that justifies anything heavier.

Turning the setting off should mean silence straight away, so the setter clears the map. A callStart on another thread might have read true just before and store its entry just after the clear. For that reason the helper also checks the setting when it takes the entry out, and drops it if the setting is off. The flag is volatile so that those threads see the change. Calls that began while it was off stay uncovered, since nothing was recorded for them.

Clearing everything is too blunt when only one listener has to go quiet, so forgetStartedCalls removes the entries of a single listener, again by identity. It walks the map's values, and a synchronized map needs its lock held during iteration, hence the synchronized block. It should be called after the listener has been replaced: while it is still the delegate, it keeps getting events directly and new calls are recorded for it.

Tests should pin the default first: A starts, B takes over, only B gets callEnd. With the setting on, they should cover callEnd and callFailed after a swap to B and after a swap to null, and exactly one delivery when A never changes or is put back. Turning the setting off in mid-call, and forgetting A while another replaced listener is still waiting, should each leave A silent, and in the second case the other must still get its finish. The comments that say events are dropped while delegate is null, and that null turns forwarding off, need the exception added, or they would be wrong once the setting is on.

@@ -1,9 +1,14 @@
 /*
  * Forwards every OkHttp call event to a replaceable listener. Each override first runs the base
  * EventListener method, which does nothing, then passes the same arguments to delegate when one is
- * set, so events are dropped while it is null. An OkHttpClient fixes its event listener when it is
- * built, so NetCore registers this one instance on its clients and swaps delegate afterwards
- * through addEventListener. That lets the real listener change without rebuilding any client.
+ * set, so by default events are dropped while it is null. An OkHttpClient fixes its event listener
+ * when it is built, so NetCore registers this one instance on its clients and swaps delegate
+ * afterwards through addEventListener. That lets the real listener change without rebuilding any
+ * client.
+ *
+ * A swap can fall in the middle of a call. By default the listener that was given callStart then
+ * hears nothing more of that call. With finishStartedCalls on, it is still told how the call
+ * finished, in addition to the current delegate.
  */
 package app.net.sign
 
@@ -18,34 +23,77 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EventListenerDelegate : EventListener() {
 
     /**
      * Holds a single listener: setting it replaces the previous one rather than adding another,
-     * and null turns forwarding off.
+     * and null turns forwarding off. The one exception is described at finishStartedCalls.
      */
     var delegate: EventListener? = null
 
     /**
+     * Decides what a replaced listener hears of the calls that were in progress when it was
+     * replaced. When false, which is the default, it hears nothing more. When true, a listener
+     * that was given callStart is also given the callEnd or callFailed of the same call, even if
+     * delegate is another listener or null by then, so that it can drop what it keeps per call.
+     *
+     * Only the finish is sent to a replaced listener. Events in between go to the current
+     * delegate alone, so a replaced listener may see a dnsStart, say, without its dnsEnd.
+     *
+     * Calls that started while this was false are not covered. Setting it back to false forgets
+     * all the calls that were.
+     */
+    @Volatile
+    var finishStartedCalls: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                startedWith.clear()
+            }
+        }
+
+    /**
+     * The listener that was given callStart for each call in progress, recorded only while
+     * finishStartedCalls is true. Calls run on several threads, hence the synchronized map. The
+     * keys are weak because a call whose response body is never closed may report no finish.
+     */
+    private val startedWith: MutableMap<Call, EventListener> =
+        Collections.synchronizedMap(WeakHashMap<Call, EventListener>())
+
+    /**
      * callEnd and callFailed are the last events of a call and OkHttp reports one of them, so a
-     * delegate that tracks state per call should clean up in both.
+     * delegate that tracks state per call should clean up in both. A delegate that is replaced
+     * during a call gets them only if finishStartedCalls is on, after the current delegate.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        delegate?.callEnd(call)
+
+        val current = delegate
+        val replaced = takeReplacedListener(call, current)
+        current?.callEnd(call)
+        replaced?.callEnd(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
 
-        delegate?.callFailed(call, ioe)
+        val current = delegate
+        val replaced = takeReplacedListener(call, current)
+        current?.callFailed(call, ioe)
+        replaced?.callFailed(call, ioe)
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
 
-        delegate?.callStart(call)
+        val listener = delegate
+        if (listener != null && finishStartedCalls) {
+            startedWith[call] = listener
+        }
+        listener?.callStart(call)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
@@ -153,4 +201,25 @@
         super.secureConnectStart(call)
         delegate?.secureConnectStart(call)
     }
+
+    /**
+     * Silences one replaced listener while finishStartedCalls stays on for the others: it is no
+     * longer told how the calls it saw start finish. Replace it as delegate first, because the
+     * current delegate gets its events directly and new calls are recorded for it.
+     */
+    fun forgetStartedCalls(listener: EventListener) {
+        synchronized(startedWith) {
+            startedWith.values.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * Removes the record of a finished call and returns the listener that saw it start, or null
+     * if there is none to tell besides current. The setting is checked again here because a
+     * callStart on another thread may store its record just after the setting is turned off.
+     */
+    private fun takeReplacedListener(call: Call, current: EventListener?): EventListener? {
+        val starter = startedWith.remove(call)
+        return if (finishStartedCalls && starter !== current) starter else null
+    }
 }
